Tapping payment methods in quick succession can leave the list with nothing selected: a tap that arrives before the list has redrawn after an earlier one wipes every check mark, and the payment screen then finds no chosen method. A tap on a row should never clear the choice, and a quick second tap should select the row it lands on.

The selection lives in the on flag of each bean, and selectItem writes 1 for the bean at the given index and 0 for all others. An index that matches no bean therefore clears the whole selection, as its comment says. onClick passes getAdapterPosition() straight into it, and RecyclerView returns NO_POSITION, which is -1, whenever the holder's position is currently unknown. One way to reach that state is selectItem itself: it ends in notifyDataSetChanged, which invalidates every bound holder until the next layout pass. A second tap handled in that window gets -1 and unselects everything.

Take three methods with flags 0, 1, 0. A tap on the third row gives 0, 0, 1 and a full refresh. If a tap on the first row is handled before the layout, the present code calls selectItem(-1) and the flags become 0, 0, 0. AlipayFragment reads the choice through getSelectedBean, so it would probably get no bean at all. With the new lines the first tap also gives 0, 0, 1 but notifies only positions 1 and 2. The holders keep valid positions, so the second tap resolves to 0 and the flags become 1, 0, 0.

I want both halves of this. A check for NO_POSITION in onClick alone would save the old selection but silently drop the second tap, although the user clearly hit a row. Notifying only changed rows removes the cause inside selectItem, yet a holder can still lose its position in other ways, for example when the fragment hands over a fresh list through setItems, which probably refreshes everything. There the row no longer maps to a known bean, so ignoring the tap is the right answer. I considered getLayoutPosition instead, but it can point at a row of the previous list, and choosing the wrong payment method is worse than ignoring a tap.

I leave the rule that an out-of-range index clears the selection. It is documented on selectItem, and other code may call it deliberately to reset the list; only the tap handler must not trigger it by accident. A flag that is neither 0 nor 1 still gets normalised, because the comparison is against the exact target value. Two visible differences follow. Tapping the row that is already the only selected one no longer rebinds anything, and the default item animator may cross-fade the two affected rows. Since the beans are mutable, code that changes a flag itself without notifying the adapter can no longer count on selectItem to redraw that row if its flag already matches. The class comment and the one on selectItem both describe a full rebind, so they have to change as well.

A test should pin down that selectItem(2) on 0, 1, 0 yields 0, 0, 1 with change notifications for positions 1 and 2 only, that repeating it notifies nothing, and that selectItem(-1) still clears. A click on a holder without an adapter position should leave all flags as they were.

@@ -2,8 +2,9 @@
  * Shows a list of payment methods in a RecyclerView, each row with an icon, a name and a check
  * mark, and lets the user pick one. The selection is kept in each bean's on flag, where 1 means
  * selected, not in the adapter. A tap on a row calls selectItem with that row's position, which
- * rewrites every flag and rebinds all rows. bindViewHolder then draws the checked or unchecked
- * icon from each flag, and getSelectedBean reads the choice back.
+ * updates the flags and rebinds only the rows whose flag changed. A tap on a row whose position is
+ * unknown is ignored. bindViewHolder draws the checked or unchecked icon from each flag, and
+ * getSelectedBean reads the choice back.
  */
 package com.quararo.administrator.bltc.act.mall.alipay.adapter;
 
@@ -98,19 +99,24 @@
     }
 
     /**
-     * Sets on to 1 for the bean at index and 0 for every other bean, then rebinds so the check
-     * marks update. Example: with three items and index 1, the flags become 0, 1, 0; an index
+     * Sets on to 1 for the bean at index and 0 for every other bean, and rebinds the rows whose
+     * flag changed. Example: with three items and index 1, the flags become 0, 1, 0; an index
      * outside 0..2 clears all three.
+     * Only single rows are notified, because a full refresh would leave every holder without an
+     * adapter position until the next layout, and a tap in that time could not be resolved.
      */
     public void selectItem(int index) {
         int count = getItemCount();
         for (int i = 0; i < count; i++) {
             AlipayMethodBean bean = getBean(i);
             if (bean != null) {
-                bean.setOn((i == index) ? 1 : 0);
+                int on = (i == index) ? 1 : 0;
+                if (bean.getOn() != on) {
+                    bean.setOn(on);
+                    notifyItemChanged(i);
+                }
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -136,7 +142,10 @@
         public void onClick(View v) {
             // The holder's current adapter position picks the bean this row now shows.
             int position = getAdapterPosition();
-            selectItem(position);
+            // Without a known position the tap matches no bean; selectItem would clear the choice.
+            if (position != RecyclerView.NO_POSITION) {
+                selectItem(position);
+            }
         }
     }
 }
